Creating any promo code, even a real one, currently also builds the sample codes and reads the default date-time. A failure there makes the whole type unusable. Samples should be prepared only when someone asks for them, with the same contents as today.

`promocodes` is an eagerly initialized property of the companion object, and its `run` block reads `PromocodeDefaults.defaultDateTime` straight away. On the JVM, a companion property's initializer runs in the static initialization of the enclosing class, so the first use of `Promocode` triggers it, including a plain constructor call. The comment says that reading `promocodes` forces the date-time capture, but constructing an unrelated `Promocode` is enough. `ProfileRepositoryImpl` constructs `Promocode` itself, so this path matters outside the samples.

Take `Promocode(number = "A1", isMass = false)` as the first use of the class. Today it executes the whole block before the constructor body runs, although the caller wants none of the samples. If the block throws, the caller gets an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. With `by lazy`, the same call only creates the delegate and never touches `PromocodeDefaults`. A first read of `Promocode.promocodes` then runs the block and returns the list, and a second read returns the same list instance. If the block throws, only that read fails, and the next read tries again.

I prefer `lazy` to a custom getter, because a getter would rebuild the list on every read and lose the present build-once behaviour. Moving the samples to another object would also delay the work, but it would change the name through which other code reaches them. The property keeps its name and its `List<Promocode>` type, and the default `lazy` mode is synchronized, so concurrent first reads still share one list. The block still reads `defaultDateTime` once into `defaultDate`, so all entries keep a common base.

One timing effect is worth knowing: the date-time is now requested at the first read of the samples, so their dates may be based on a later moment if nothing else has read `PromocodeDefaults` before. Both comments describe the old initialization and have to follow. A test should check that repeated reads return the same instance and that constructing a `Promocode` leaves `PromocodeDefaults` uninitialized. The second check needs a fresh class loader or process, because static initialization happens only once per loader.

@@ -1,9 +1,9 @@
 /*
  * Defines a promo code record and a fixed companion list of four sample codes built when the
- * companion is first initialized. Each sample's date is produced by j_2.a from
+ * list is first read. Each sample's date is produced by j_2.a from
  * PromocodeDefaults.defaultDateTime's date, the argument 1 or 2 and e_2.a, while keeping that
  * default's time of day. Reading promocodes therefore forces PromocodeDefaults to capture its
- * date-time first.
+ * date-time first, while merely constructing a Promocode does not.
  */
 package app.club
 
@@ -24,10 +24,13 @@
 ) {
     companion object {
         /**
-         * Built once by run. All four entries share the same number, so number alone cannot tell
-         * them apart. The first and third entries differ only in that the third has no purpose.
+         * Built once, on first read. It must stay lazy: an eager initializer would run as soon as
+         * any Promocode is constructed, and a failure in it would make the whole class unusable.
+         *
+         * All four entries share the same number, so number alone cannot tell them apart. The
+         * first and third entries differ only in that the third has no purpose.
          */
-        val promocodes: List<Promocode> = run {
+        val promocodes: List<Promocode> by lazy {
             // Read once here, so every entry uses the same captured date and time.
             val defaultDate = PromocodeDefaults.defaultDateTime
             listOf(
